The page can ask downloadFiles to save product pictures, but it cannot find out which of those pictures are already on the device. The check happens inside downloadFiles, which skips saved pictures without telling the page, so the page cannot show a "saved" mark or hide a useless download button.

Give the page a bridge method, getDownloadStatus, that takes the same JSON array as downloadFiles. It should return a JSON array string with one object per product, in order, holding productTitle, savedPictures and pendingPictures. It must start no download, and downloadFiles must behave as it does today.

downloadFiles already knows what the page needs. For each DownloadFiles entry it walks through pictureUrls, derives a local file name through Utility.getLocalFileNameForUrl, and tests whether that file exists in the public pictures directory. If it exists, the loop runs continue, and the URL is dropped. Only the missing URLs survive, in imagePathsToDownload, and they go into a Product for the activity.

The gap is therefore not a missing check but a discarded result. The method returns nothing, and the saved pictures are not recorded anywhere in the loop. A page that wants to mark a product as saved has to guess, or start a download and hope that it turns out to be empty.

I want a second bridge method that answers this question and does nothing else. Its input should be the array that the page already builds for downloadFiles, so that the page can send one string to both methods. Its answer should name the actual URLs rather than only counts, because a page that shows a gallery wants to mark individual pictures, and it can take a count from the length of either array.

The main design decision is where the existence check lives. I could copy the two loops into the new method, but then the folder and the file naming would be written down twice. If one copy changed, the page would be told that a picture is saved while downloadFiles fetched it again. The two answers must agree, so both methods have to use the same classification.

I therefore turn the parsing and looping part of downloadFiles into a private function, findDownloadStates, which returns one DownloadState per entry. Each state holds the DownloadFiles object, the saved URLs and the pending URLs. downloadFiles then builds its Product objects from the states, and getDownloadStatus builds its JSON from the same states. Because findDownloadStates is private and has no JavascriptInterface annotation, it does not become callable from the page.

I keep the whole DownloadFiles object in the state instead of copying its title into a separate field. Product receives file.productTitle today, and passing state.file.productTitle keeps exactly the same type and value. The pending list also stays an ArrayList<String>, which is what Product is given now. That way the Product constructor sees no difference.

The other question is how the answer reaches the page. One way is to evaluate a script in the web view, but MainActivity creates the proxy with only itself as the argument, so that route would probably need more wiring as well as a callback name agreed with the page. A method annotated with JavascriptInterface can simply return a String to the script that calls it. The check consists of JSON parsing and a few exists calls, so a synchronous return value is the simpler fit.

That choice also settles the threading. getDownloadStatus touches no view and calls nothing on the activity, so it has no reason to go through the AppExecutors main-thread executor. It runs on the thread on which the bridge calls it, which is also where downloadFiles does its file checks today. The script does wait for the answer, so a very long product list costs one exists call per picture before the page continues. I accept that, since downloadFiles already pays the same price before it posts its work.

Take an entry with the title "Blue Shirt" and two picture URLs whose local names are a.jpg and b.jpg, where only a.jpg exists. Under the present lines, downloadFiles hits continue for the first URL and adds the second to imagePathsToDownload, so the activity gets one Product titled "Blue Shirt" with one picture. The page learns nothing. Under the new lines, downloadFiles still hands over that same Product, while getDownloadStatus returns an array with one object: productTitle is "Blue Shirt", savedPictures holds the first URL, and pendingPictures holds the second.

Now suppose that both files exist. Today downloadFiles still adds a Product, with an empty picture list, and a comment there says that this is intended. I keep that behaviour, because whatever the activity does with an empty product is not part of this work. getDownloadStatus reports the same entry with two URLs in savedPictures and an empty pendingPictures, which is the signal the page needs to hide its download button.

There are a few edge cases at the borders of the input. When parseToList yields null, the present code still gives the activity an empty list. findDownloadStates returns an empty list in that case, so downloadFiles behaves as before and getDownloadStatus returns "[]". A string that is not a JSON array makes the JSONArray constructor throw in downloadFiles now, and it will throw in both methods. I do not turn that into an empty answer, because "no products" and "broken input" are different things and the page should not confuse them.

A null productTitle needs a word as well. JSONObject.put removes the key when the value is null, so the productTitle key would be absent from that object while the two arrays remain. I say this in the method's KDoc, and the page can still match results to its products by position, since the states follow the order of the input. A URL that occurs twice within an entry is also reported twice, which mirrors how the loop treats it for a download.

One limit remains: "saved" means that a file with the expected name exists, not that its contents are complete. A file that is still being written may already count as saved. downloadFiles uses the same test to decide what to skip, so the status describes exactly what a download would do at that moment. A stricter test would have to change both methods together, and the shared function makes that possible later.

The comments have to follow the code. The description that now belongs to downloadFiles must stay with downloadFiles, and the file header should mention that one bridge method only reads the picture folder and answers the page. A test should place one of two pictures in the folder and check that the URL lists from getDownloadStatus are split correctly and in input order. It should also check that the Product given to downloadFilesToMainStorage contains exactly the URLs reported as pending, that a fully saved product still arrives with an empty list, and that getDownloadStatus works on a proxy whose activity is null. The last case pins down that asking for the status never depends on the activity and never starts a download.

@@ -3,6 +3,8 @@
  * JSON arguments into share, download, chat, bar-colour, link and analytics actions. Bridge calls
  * do not arrive on the main thread, so each call that works on a MainActivity posts that work
  * through the AppExecutors main-thread executor, while Firebase and Analytics calls run directly.
+ * getDownloadStatus only looks into the picture folder and answers the page with a JSON string; it
+ * shares findDownloadStates with downloadFiles, so both agree on which pictures are saved.
  * The share methods parse a ShareModel into a Product, then call the activity's setters and end
  * with shareFilesToActivity. The activity is optional, and the MainActivity methods only do
  * anything when it is a MainActivity. postLogin chains registerTopic, setIdentity and
@@ -161,18 +163,27 @@
 
 
     /**
-     * Expects a JSON array of DownloadFiles objects and gives the activity one Product per entry,
-     * holding only the pictures not yet saved.
-     */
-    @JavascriptInterface
-    fun downloadFiles(json: String){
+     * One requested product with its picture URLs split by whether the local file already exists.
+     */
+    private class DownloadState(
+        val file: DownloadFiles,
+        val savedPictures: ArrayList<String>,
+        val pendingPictures: ArrayList<String>
+    )
+
+    /**
+     * Parses a JSON array of DownloadFiles objects and checks every picture against the local
+     * folder. The result follows the order of the array and is empty when parsing yields null.
+     */
+    private fun findDownloadStates(json: String): List<DownloadState> {
 
         val jsonArray = JSONArray(json)
         val downloadProductFiles : List<DownloadFiles>? = JSON<DownloadFiles>().parseToList(jsonArray, DownloadFiles::class.java)
-        val productsToDownload: ArrayList<Product> = arrayListOf()
+        val downloadStates: ArrayList<DownloadState> = arrayListOf()
 
         if(downloadProductFiles != null) {
             for (file in downloadProductFiles) {
+                val savedImagePaths: ArrayList<String> = arrayListOf()
                 val imagePathsToDownload: ArrayList<String> = arrayListOf()
                 for (imagePath in file.pictureUrls) {
                     val fileName = Utility.getLocalFileNameForUrl(imagePath)
@@ -181,30 +192,63 @@
                     val mediaStorageDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES + File.separator + "Resell Products" + File.separator + fileName
                     )
-                    // Skip pictures that are already saved locally
-                    if (mediaStorageDir.exists())
+                    // Pictures that are already saved locally are kept apart from the pending ones
+                    if (mediaStorageDir.exists()) {
+                        savedImagePaths.add(imagePath)
                         continue
+                    }
                     imagePathsToDownload.add(imagePath)
                 }
-                // Only pictures and title are meaningful here; the other fields get zero or null.
-                // A product whose pictures all exist is still added, with an empty list.
-                productsToDownload.add(
-                    Product(
-                        imagePathsToDownload,
-                        file.productTitle,
-                        null,
-                        0.0,
-                        0.0,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
+                downloadStates.add(DownloadState(file, savedImagePaths, imagePathsToDownload))
+            }
+        }
+        return downloadStates
+    }
+
+    /**
+     * Takes the same JSON array as downloadFiles and returns a JSON array string with one object
+     * per entry, in the same order: productTitle, savedPictures and pendingPictures. A null title
+     * leaves the productTitle key out. Starts no download and needs no activity.
+     */
+    @JavascriptInterface
+    fun getDownloadStatus(json: String): String {
+        val statusArray = JSONArray()
+        for (state in findDownloadStates(json)) {
+            val status = JSONObject()
+            status.put("productTitle", state.file.productTitle)
+            status.put("savedPictures", JSONArray(state.savedPictures))
+            status.put("pendingPictures", JSONArray(state.pendingPictures))
+            statusArray.put(status)
+        }
+        return statusArray.toString()
+    }
+
+    /**
+     * Expects a JSON array of DownloadFiles objects and gives the activity one Product per entry,
+     * holding only the pictures not yet saved.
+     */
+    @JavascriptInterface
+    fun downloadFiles(json: String){
+        val productsToDownload: ArrayList<Product> = arrayListOf()
+        for (state in findDownloadStates(json)) {
+            // Only pictures and title are meaningful here; the other fields get zero or null.
+            // A product whose pictures all exist is still added, with an empty list.
+            productsToDownload.add(
+                Product(
+                    state.pendingPictures,
+                    state.file.productTitle,
+                    null,
+                    0.0,
+                    0.0,
+                    0,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
                 )
-            }
+            )
         }
         // Even when parsing yields null, an empty list is still handed to the activity.
         activity?.let { activitySafe ->
